The "calibrate location" button opens the map screen, but whatever position the owner settles on is thrown away. The result only pops up a toast with the raw longitude and latitude run together. Nothing is kept, the back button treats the form as unchanged, and "save" sends no coordinates. So a kitchen's pin can never actually be corrected from this screen.

The calibrated position should be kept as an unsaved change. The owner should be warned about it on leaving and be able to save it with the rest of the form. Reopening the map should start from the adjusted point. A calibration that ends where the kitchen already is should not count as a change.

When the calibration button is tapped, the current code makes sure the loaded record has a latitude. It then starts the map activity with the record's own longitude and latitude under the literal request code 1051. The matching branch in onActivityResult declares two locals named longitude and latitude, reads the extras into them and calls toast(longitude + latitude). Those locals shadow the activity fields of the same names, so the fields never change. The only visible effect is a toast such as "116.4139.91", the two numbers glued together with no separator.

The fields matter because doTaskAddKitchenInfo already puts "longitude" and "latitude" into the request whenever longitude is non-empty. The field comment says they are set only from the address-picker result. In this screen the address row just toasts that the location can't be changed, so in practice nothing ever fills them. The sending half of the feature is already in place. The receiving half drops the data on the floor.

A second gap sits in checkIsUnChange. It compares name, address, house number, the image string and the fee against mKitchenInfo and nothing else. Even if the coordinates were kept, the title back button and the system back key both go through saveTip. saveTip would call doFinish straight away because the form looks unchanged. complete() would also take the checkIsUnChange branch and finish without posting. So keeping the values is not enough. The change check has to know about them too, or the calibration is lost silently, just in a different place.

I want three things. The calibration result should land in the existing longitude and latitude fields, since those are what the request already sends. The change check should treat a pending position that differs from the record as a modification. Reopening the map should start from the adjusted point rather than the stored one.

For the result I plan a small helper that takes the Intent. It reads both extras and insists that both are non-empty. A half-filled pair would send a longitude with an empty latitude, because doTaskAddKitchenInfo only checks longitude. If either is missing, it shows a short toast and leaves any earlier pending values alone. If the pair equals what the record holds, it clears the pending fields and says the position didn't change. Otherwise it stores the pair and tells the owner the new position takes effect after saving. The branch in onActivityResult then shrinks to a single call. That also removes the shadowing locals, which were the root of the bug. It keeps the existing data != null guard. I am not adding a resultCode check, because I can't be sure the map activity sets RESULT_OK, and today any non-null data is honoured.

I considered putting the coordinates into mKitchenInfo directly through setters. That would make the record disagree with what the server holds, and checkIsUnChange compares against exactly that record. The calibration would then look unchanged and never be saved. Using the two pending fields keeps "what was loaded" and "what the owner wants" apart, the same way the other m* fields work against mKitchenInfo.

The change check gets a second helper, isLocationChange. It returns false when longitude is empty, because then nothing would be sent anyway. Otherwise it compares both values with the record's getKitchen_longitude and getKitchen_latitude using TextUtils.equals, so a null on the record side counts as different instead of throwing. checkIsUnChange already swaps a null record for a blank KitchenInfo before this point, but the helper guards null on its own so it stays safe if called elsewhere. The new flag simply joins the existing OR chain that decides isUnChange.

On the button side, the intent takes the pending pair when both are present and falls back to the record's values otherwise. The existing guard on an empty record latitude stays, so a kitchen with no coordinates still gets the "no need to calibrate" toast. This relies on getKitchen_longitude returning a String like getKitchen_latitude does. That is probably the case, since both are passed to putExtra side by side and the latitude one goes through TextUtils.isEmpty. I also give 1051 a named constant next to BACK_POINT_TO_ADD so the launch and the result branch cannot drift apart.

Take an example. The record holds longitude "116.40" and latitude "39.90", and the map returns "116.41" and "39.91". Today the owner sees the toast "116.4139.91". The fields stay null and checkIsUnChange returns true when nothing else changed. Pressing back finishes immediately, and pressing save finishes without a request. With the new code, longitude becomes "116.41" and latitude "39.91", and isLocationChange returns true. saveTip then shows the save dialog, and confirming posts a paramMap that includes longitude=116.41 and latitude=39.91 next to the other fields.

Second example: the map returns "116.40" and "39.90" unchanged. The helper clears the pending fields and toasts that the position is unchanged. isLocationChange returns false, so back still leaves quietly. If the owner first calibrated to a new point and then dragged back to the original, this same path cancels the earlier pending change. That is the behaviour I want.

There are a few edge cases. A result missing one extra keeps whatever was pending before instead of wiping it, so a broken result cannot undo a good calibration. Clearing on an unchanged result also drops coordinates that came from the address picker. That picker can't be reached in this screen, so I accept it. refresh() re-fetches the record and fillData doesn't touch the two fields, so a pending calibration survives a refresh. It is then compared against the fresh record, which is correct. After a successful save, onSuccess finishes the activity, so nothing stale lingers.

The approved-kitchen path in complete() asks for re-review only when the address text or house number changes. I leave that alone. Moving the pin doesn't change either string, and whether the server re-reviews coordinate changes is its decision, not this screen's.

Comments that would turn false need updating. The file header lists what can be edited, and the field comment claims the coordinates come only from the address picker. checkIsUnChange's doc lists what it compares. I'll update all three. The texts of the other toasts, the validity order and the request keys all stay the same.

A test should pin down a few cases. A result that differs from the record makes checkIsUnChange return false, and doTaskAddKitchenInfo then includes both keys. A result equal to the record leaves checkIsUnChange true and sends neither key. A result missing latitude leaves earlier pending values untouched. A second tap on the calibration button after a pending change starts the map with the pending values rather than the stored ones.

@@ -2,7 +2,8 @@
  * Drives the screen for editing an existing kitchen's profile: it fetches the kitchen record and
  * the list of online cities, fills the form from them, and posts the edited fields back through
  * KitchenApi. Most fields are read-only here and only show a toast; the kitchen name (unless
- * approved), the image row and the staple-food fee can be changed. Form state lives twice: in the
+ * approved), the image row, the staple-food fee and the calibrated map position can be changed.
+ * Form state lives twice: in the
  * widgets and in the m* fields. getUiData copies widgets into fields before every validity check,
  * change check and submit. The city-list and kitchen-info responses may arrive in either order, so
  * each one re-applies the spinner selection it can. A single mConfirmBackDialog reference is
@@ -90,6 +91,10 @@
 	 * Request code whose result carries a picked address, coordinates and district ID.
 	 */
 	private static final int    BACK_POINT_TO_ADD = 5001;
+	/**
+	 * Request code for the calibration map; its result carries the adjusted longitude and latitude.
+	 */
+	private static final int    ADJUST_LOCATION_REQUEST = 1051;
 	private String              mKitchenName;
 	/**
 	 * Comma-joined server URLs of the kitchen images, rebuilt from the image row by
@@ -114,7 +119,8 @@
 	 */
 	private String              mStapleFoodFee;
 	/**
-	 * Set only from the address-picker result; both are sent only when longitude is non-empty.
+	 * Pending coordinates for the next save, set from the address-picker result or from the
+	 * calibration map; both are sent only when longitude is non-empty.
 	 */
 	private String 				latitude;
 	private String 				longitude;
@@ -310,10 +316,12 @@
 				toast("没有厨房坐标信息，不需要校准");
 				return;
 			}
+			// Reopening the map after an unsaved calibration starts from the adjusted point.
+			boolean hasAdjusted = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
 			Intent intent = new Intent(getContext(),AdjustLocationActivity.class);
-			intent.putExtra("longitude", mKitchenInfo.getKitchen_longitude());
-			intent.putExtra("latitude", mKitchenInfo.getKitchen_latitude());
-			startActivityForResult(intent,1051);
+			intent.putExtra("longitude", hasAdjusted ? longitude : mKitchenInfo.getKitchen_longitude());
+			intent.putExtra("latitude", hasAdjusted ? latitude : mKitchenInfo.getKitchen_latitude());
+			startActivityForResult(intent,ADJUST_LOCATION_REQUEST);
 			break;
 		case R.id.tv_cityspmask:
 		case R.id.et_kitchennumber:
@@ -833,8 +841,9 @@
 	}
 
 	/**
-	 * Refreshes the fields, then compares name, address, house number, image list and fee with the
-	 * loaded record. A missing record is replaced by a blank KitchenInfo so the comparisons don't
+	 * Refreshes the fields, then compares name, address, house number, image list, fee and any
+	 * calibrated position with the loaded record. A missing record is replaced by a blank
+	 * KitchenInfo so the comparisons don't
 	 * run on null. The city, district and feature IDs are only set to empty strings for the
 	 * request, not compared.
 	 */
@@ -860,10 +869,52 @@
 		mCityID = mCityID == null ? "" : mCityID;
 		mDistrictID = mDistrictID == null ? "" :  mDistrictID;
 		mKitchenFeatureIDs = mKitchenFeatureIDs == null ? "" : mKitchenFeatureIDs;
-		isUnChange = (iskitchennamechange || isaddresschange || isimgchange || !mStapleFoodFee.equals(mKitchenInfo
+		boolean islocationchange = isLocationChange();
+		isUnChange = (iskitchennamechange || isaddresschange || isimgchange || islocationchange
+				|| !mStapleFoodFee.equals(mKitchenInfo
 				.getRice_price()) || !mKitchenNumber.equals(mKitchenInfo
 				.getKitchen_address().getHouse_number())) ? false : true;
 		return isUnChange;
+	}
+
+	/**
+	 * True when pending coordinates differ from the loaded record. Without a pending longitude
+	 * nothing is sent, so nothing counts as changed.
+	 */
+	private boolean isLocationChange() {
+		if (TextUtils.isEmpty(longitude)) {
+			return false;
+		}
+		if (mKitchenInfo == null) {
+			return true;
+		}
+		return !TextUtils.equals(longitude, mKitchenInfo.getKitchen_longitude())
+				|| !TextUtils.equals(latitude, mKitchenInfo.getKitchen_latitude());
+	}
+
+	/**
+	 * Takes the calibrated coordinates from the map result. Both values must be present, otherwise
+	 * any earlier pending position is kept. A result equal to the loaded record drops the pending
+	 * position, so leaving the screen needs no save.
+	 */
+	private void applyAdjustedLocation(Intent data) {
+		String newLongitude = data.getStringExtra("longitude");
+		String newLatitude = data.getStringExtra("latitude");
+		if (TextUtils.isEmpty(newLongitude) || TextUtils.isEmpty(newLatitude)) {
+			toast("未获取到校准后的位置");
+			return;
+		}
+		if (mKitchenInfo != null
+				&& newLongitude.equals(mKitchenInfo.getKitchen_longitude())
+				&& newLatitude.equals(mKitchenInfo.getKitchen_latitude())) {
+			longitude = null;
+			latitude = null;
+			toast("厨房位置未变化");
+			return;
+		}
+		longitude = newLongitude;
+		latitude = newLatitude;
+		toast("位置已校准，保存后生效");
 	}
 	
 	/**
@@ -1034,10 +1085,8 @@
 			if(!TextUtils.isEmpty(address)){
 				mKitchenAddressTV.setText(address);
 			}
-		}else if(requestCode == 1051 && data != null){
-			String longitude = data.getStringExtra("longitude");
-			String latitude = data.getStringExtra("latitude");
-			toast(longitude + latitude);
+		}else if(requestCode == ADJUST_LOCATION_REQUEST && data != null){
+			applyAdjustedLocation(data);
 		}else if (REQUEST_CODE_UPDATE_PIC == requestCode) {
 			if (resultCode == RESULT_OK) { // 图片被截取完毕
 				String imagepath = data.getStringExtra("image-path");
